In the custom button description dialog, the next button's label turns white whenever the button has no usable text color. On a white or pale background color, that label can hardly be read. The label should stay legible there, while valid configured text colors are still respected.

The next button takes its two colors from the stored button independently. When textColor is blank, has a trimmed length other than 7 or fails to parse, the label becomes Color.WHITE, whatever was just passed to setBackgroundColor. White suits the gray fallback and dark backgrounds, but a button configured with a light backgorundColor and no usable textColor gets a white label on a pale surface.

The fallback therefore has to depend on the background that is really applied, including the gray used when backgorundColor is unusable. I keep that resolved color in a local value, so the parsing rule is not repeated, and derive the default label color from it. Switching the fallback to black everywhere would only move the problem to dark buttons. Overriding a valid textColor that contrasts badly would ignore an explicit choice, so only the two fallback branches change.

For the choice I use a weighted brightness from 0 to 255, with black text above 186 and white otherwise. The high threshold is deliberate: mid-tones keep the white label they have today, and only clearly light backgrounds change. With backgorundColor "#FFFF00" and a blank textColor, the label is white now; the brightness is 225, so it becomes black. With both values blank, the background is Color.GRAY, whose channels are 136, so the brightness is 136 and the label stays white as before.

Tests should pin down those two cases, a light background with a malformed textColor of length 7, which should also give black, and a light background with textColor "#FFFFFF", which must stay white because it is configured. The comment above the text color has to describe the new fallback. The list cells share the length rule and probably still fall back to white, so it is worth checking whether they need the same treatment later.

@@ -67,17 +67,18 @@
             txtDescription.text = customHomeScreenButton?.description
             // Same rule as the list cells: only a non-blank value of trimmed length 7 is parsed,
             // and runCatching turns any parse failure into gray.
-            btnNext.setBackgroundColor(
+            val nextBackgroundColor =
                 if (customHomeScreenButton?.backgorundColor?.isNotBlank() == true && customHomeScreenButton?.backgorundColor?.trim()?.length == 7) runCatching { Color.parseColor(
                     customHomeScreenButton?.backgorundColor
                 ) }.getOrDefault(Color.GRAY) else Color.GRAY
-            )
-            // Text color falls back to white under the same length rule, and any parse failure
-            // also gives white.
+            btnNext.setBackgroundColor(nextBackgroundColor)
+            // Under the same length rule, a missing or unparsable text color falls back to black
+            // on a light background and to white on any other, including the gray fallback.
+            val fallbackTextColor = readableTextColorOn(nextBackgroundColor)
             btnNext.setTextColor(
                 if (customHomeScreenButton?.textColor?.isNotBlank() == true && customHomeScreenButton?.textColor?.trim()?.length == 7)
-                    runCatching { Color.parseColor(customHomeScreenButton?.textColor) }.getOrDefault(Color.WHITE)
-                else Color.WHITE
+                    runCatching { Color.parseColor(customHomeScreenButton?.textColor) }.getOrDefault(fallbackTextColor)
+                else fallbackTextColor
             )
             btnNext.text =
                 if (customHomeScreenButton?.label?.isNotBlank() == true) customHomeScreenButton?.label.toString()
@@ -106,6 +107,14 @@
         return binding.root
     }
 
+    // Brightness is weighted by how strongly the eye sees each channel: 0 is black, 255 is white.
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness > 186) Color.BLACK else Color.WHITE
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, and any later use of binding throws because of the
         // !! in its getter.
